When a Unity ad finishes, the provider never ends that ad's on-screen session. The reference to the finished ad stays set. If the SDK reports a second finish for the same placement, the ad closes again and an incentivized ad is rewarded a second time. Late clicks also reach an ad that has already closed. Game audio is resumed on every finish, even when no start paused it, and a repeated start pauses it again. A finished ad should be closed exactly once, later events for it should be ignored, and audio pause and resume should stay paired.

The provider tracks the ad on screen through two public fields, onScreenIncentivized and onScreenInterstitial. The show paths of the ad wrappers set them. UnityAdsIncentivized is known to assign parent.onScreenIncentivized = this, and UnityAdsInterstitial does the same for its field before calling the SDK's show. The click, start and finish callbacks then compare the reported placement id against the sdkLocation of whichever reference is set, checking the incentivized one first.

The weak point is the end of that lifecycle. On a matching finish, onUnityAdsFinish pushes the id back into its PlacementState, sends OnReward for an incentivized ad, sends OnClose, and leaves the field as it was. Nothing clears either reference, so the finished ad stays "on screen" as far as the provider knows, until the next Show replaces it.

The most serious result is a repeated finish. Say an incentivized ad for "rewardedVideo" has been shown, and finish("rewardedVideo", COMPLETED) arrives. Today that pushes "rewardedVideo" back, calls OnReward(UUID, true, "rewardedVideo") and OnClose("rewardedVideo"). If another finish for "rewardedVideo" arrives, the same test matches again. The id is pushed a second time, OnReward(UUID, true, "rewardedVideo") fires again, and OnClose fires again. That is a double reward and a double close for one viewing. An interstitial for "video" behaves the same way, minus the reward: a second finish("video") means a second push and a second OnClose.

Clicks show the same weakness more quietly. Once the ad for "video" has finished, its id is back in the interstitial state, and per the header a later ready wraps it in a fresh UnityAdsInterstitial. Until that new wrapper is shown, onScreenInterstitial still points at the old, closed object. Any click reported for "video" in that window goes to OnClick on an ad whose session ended.

The audio handling has a related imbalance. onUnityAdsStart calls OnPauseGameAudio on every start, and onUnityAdsFinish calls OnResumeGameAudio on every finish, matched or not. The comment calls these a pair, but nothing keeps them paired. A finish with no start before it, which probably happens when the SDK fails to show a placement and reports it finished with an error, resumes audio the provider never paused. That can override a pause the game made for its own reasons. Two starts for one ad send two pauses, and the single finish answers them with one resume.

My fix has two parts. First, a matching finish ends the session: the matching field is set to null. I take the reference into a local first, so the reward and close calls still go to the finished ad. Second, pause and resume go through two small private helpers that share one boolean. The pause helper calls OnPauseGameAudio only when audio is not already paused for an ad. The resume helper calls OnResumeGameAudio only when it is. The start callback still pauses on every start, matched or not, and the finish callback still tries to resume after every finish. What changes is that repeats and unpaired events become no-ops.

The order of clearing matters. I clear the field before PushPlacement, OnReward and OnClose run, not after. Those callbacks reach game code, and the game may well show the next ad from inside OnClose. That show sets onScreenIncentivized or onScreenInterstitial to the new wrapper. If I cleared the field after the callbacks, I would wipe out the new ad's reference, and its start, click and finish events would all be ignored. The present code never clears, so it has no such hazard, and I must not add one. Taking a local and nulling the field first gives the right result either way.

I considered leaving the fields alone and instead keeping a "finished" flag on each wrapper, or comparing wrapper identity. That would mean changing the wrapper classes, which I want to avoid for this fix. It would also leave the provider pointing at dead objects. The two fields already say which ad is on screen, so making them false once an ad is gone is the fix that matches their meaning. The fields stay public and keep their names and types, because the wrappers assign them directly.

For audio, I considered pausing only when the start matches an on-screen ad. But the present comment says audio pauses on every start event, and I see no reason in the code to narrow that. Unmatched starts should be rare anyway, since every show goes through a wrapper that sets a reference first. A single flag fixes the pairing without changing which events may pause. I keep the flag private, because nothing outside needs it.

Edge cases. A finish for a placement that matches neither reference still tries to resume audio; it now does so only if something paused it. That covers the finish-without-start case. A finish that matches an ad whose start never came closes the ad exactly once and leaves audio alone. A second start during one ad does not pause twice. A start and finish for a new ad, shown from inside the previous ad's OnClose, work as before, because by then the flag is false and the new reference is in place. Reward semantics do not change: only FinishState.COMPLETED gives true, and SKIPPED or ERROR still send OnReward with false and then OnClose. The id is still pushed back before the reward and close calls, so those callbacks see the placement returned, as now.

The click and start callbacks need no change to their matching, because they already ignore events when the reference is null or the id differs. Clearing in finish is enough to drop late clicks and starts for a closed ad. I do update the click comment so it says so. I also update the file header, which currently says only that the finish callback puts the id back. It should now say that finish clears the reference first and resumes audio only if a start paused it. The start comment gets a line about repeated starts, and the finish comment about resuming after every finish has to lose the word "every".

Configure is unchanged. It still creates both PlacementState objects before initialize, and its results and messages stay as they are. Both existing test calls, one with an empty app id and one with "game-id" and the three placements, behave exactly as today.

A test should deliver start("rewardedVideo"), then finish("rewardedVideo", COMPLETED) twice, with the incentivized wrapper set as on screen. It should assert one OnReward with true, one OnClose, one pause and one resume. A second test should deliver finish("video") with no start and assert that OnResumeGameAudio is not called. A third should show a new wrapper from inside OnClose and check that its reference survives the finish that triggered it.

@@ -5,7 +5,9 @@
  * taken from its PlacementState and wrapped in a new UnityAdsIncentivized or UnityAdsInterstitial,
  * which is handed to the base provider. UnityAdsIncentivized.Show sets onScreenIncentivized, and
  * the click, start and finish callbacks compare the reported id against onScreenIncentivized and
- * onScreenInterstitial. The finish callback puts the id back into its state.
+ * onScreenInterstitial. The finish callback ends the ad's session: it clears the matching
+ * on-screen reference before notifying, puts the id back into its state and resumes game audio
+ * only if a start callback paused it.
  */
 package com.solsatra.adsmanager;
 
@@ -51,6 +53,12 @@
 	 * current displayed interstitial
 	 */
 	public UnityAdsInterstitial onScreenInterstitial;
+
+	/**
+	 * true while game audio is paused for an ad the SDK reported as started; keeps pause and
+	 * resume calls paired
+	 */
+	private boolean gameAudioPaused;
 
 	// ***************************************************************************************
 	// Constructor
@@ -131,13 +139,44 @@
 	}
 
 	// ***************************************************************************************
+	// Internal functions
+	// ***************************************************************************************
+
+	/**
+	 * Pause game audio for an ad, unless it is already paused for one
+	 */
+	private void PauseGameAudioForAd() {
+		if (gameAudioPaused)
+		{
+			return;
+		}
+
+		gameAudioPaused = true;
+		OnPauseGameAudio();
+	}
+
+	/**
+	 * Resume game audio, but only if it was paused for an ad and not resumed since
+	 */
+	private void ResumeGameAudioForAd() {
+		if (!gameAudioPaused)
+		{
+			return;
+		}
+
+		gameAudioPaused = false;
+		OnResumeGameAudio();
+	}
+
+	// ***************************************************************************************
 	// Overrides Unity SDK interface
 	// ***************************************************************************************
 
 	@Override
 	public void onUnityAdsClick(String placementId) {
 		// The incentivized ad is checked first. A click is forwarded only when its placement id
-		// equals the on-screen ad's sdkLocation; otherwise it is ignored.
+		// equals the on-screen ad's sdkLocation; otherwise it is ignored. Once a finish event has
+		// ended an ad's session its reference is cleared, so late clicks for it are ignored too.
 		if (onScreenIncentivized != null && onScreenIncentivized.sdkLocation.equals(placementId))
 		{
 			onScreenIncentivized.OnClick(onScreenIncentivized.sdkLocation);
@@ -168,8 +207,8 @@
 	@Override
 	public void onUnityAdsStart(String placementId) {
 		// Game audio is paused on every start event, even when the placement matches no on-screen
-		// ad.
-		OnPauseGameAudio();
+		// ad. A repeated start while audio is already paused does not pause it a second time.
+		PauseGameAudioForAd();
 
 		if (onScreenIncentivized != null && onScreenIncentivized.sdkLocation.equals(placementId))
 		{
@@ -183,24 +222,31 @@
 
 	@Override
 	public void onUnityAdsFinish(String placementId, com.unity3d.ads.UnityAds.FinishState result) {
+		// The matching on-screen reference is cleared before any callback runs: a repeated or late
+		// finish for the same placement then matches nothing, and an ad shown from inside OnReward
+		// or OnClose keeps the reference its Show sets.
 		if (onScreenIncentivized != null && onScreenIncentivized.sdkLocation.equals(placementId))
 		{
+			UnityAdsIncentivized finishedIncentivized = onScreenIncentivized;
+			onScreenIncentivized = null;
 			// The id goes back into its PlacementState before the reward and close events, so a
 			// later ready callback can pop it again.
 			incentivizedAds.PushPlacement(placementId);
 			// The reward flag is true only for FinishState.COMPLETED; a SKIPPED or ERROR finish
 			// sends OnReward with false, then OnClose.
-			onScreenIncentivized.OnReward(onScreenIncentivized.UUID, result == com.unity3d.ads.UnityAds.FinishState.COMPLETED, onScreenIncentivized.sdkLocation);
-			onScreenIncentivized.OnClose(onScreenIncentivized.sdkLocation);
+			finishedIncentivized.OnReward(finishedIncentivized.UUID, result == com.unity3d.ads.UnityAds.FinishState.COMPLETED, finishedIncentivized.sdkLocation);
+			finishedIncentivized.OnClose(finishedIncentivized.sdkLocation);
 		}
 		else if (onScreenInterstitial != null && onScreenInterstitial.sdkLocation.equals(placementId))
 		{
+			UnityAdsInterstitial finishedInterstitial = onScreenInterstitial;
+			onScreenInterstitial = null;
 			interstitials.PushPlacement(placementId);
-			onScreenInterstitial.OnClose(onScreenInterstitial.sdkLocation);
-		}
-		// Audio resumes after every finish event, matched or not, pairing with the pause in
-		// onUnityAdsStart.
-		OnResumeGameAudio();
+			finishedInterstitial.OnClose(finishedInterstitial.sdkLocation);
+		}
+		// Audio resumes after a finish event, matched or not, but only when a start event paused it
+		// and no finish has resumed it since, so pause and resume stay paired.
+		ResumeGameAudioForAd();
 	}
 
 	@Override
